When a reader switches to another couplet type while the previous type is still loading, the late answer for the old type is still shown, so the couplet list can end up with the wrong type's content. Only answers for the type most recently requested should reach the screen. Several pages of that same type must all still arrive, and error handling should stay as it is.

Each call to `loadCoupletList` takes an `item` and a `page`, and its callback passes whatever payload arrives to `showContentList` on every listener. The only condition is that `bean?.data` is not null. `showContentList` receives just the payload, without the `item` that was requested, so a view probably cannot tell which type an answer belongs to. Nothing guarantees that answers come back in the order of the calls, so the last answer to arrive wins, even if the reader has already moved on.

The presenter is the right place to decide this, because it knows `item` when the request starts and is still in scope when the answer arrives. Passing `item` along to the views would change `CoupletView` and everything that implements it. Numbering every call and accepting only the newest is also wrong: asking for page 2 would then discard a page 1 of the same type that is still on its way. Comparing only the `item` strings comes close, but it fails when the reader goes from one type to another and back, because the abandoned first request matches again. I therefore keep a counter that rises only when `item` differs from the previous call. Each request captures the counter's value, and its callback compares that value with the current one.

Take `loadCoupletList("jd", 1)` followed by `loadCoupletList("cl", 1)`, with the "cl" answer arriving first. Today the views get the "cl" payload and then the "jd" payload, so "jd" is what they are told last. With the counter, the first call captures 1 and the second captures 2, so the "jd" answer compares 1 with 2 and is skipped. For `loadCoupletList("jd", 1)` followed by `loadCoupletList("jd", 2)`, both calls capture 1 and both payloads are delivered in whatever order they arrive, as happens today.

`ApiHelper.handleResult` and `ApiHelper.isResultError` still run for a skipped answer, so only the notification is held back. If the request for the new type fails, the old type's late answer does not take its place, and the views simply hear nothing. A caller that loads several types at once through one instance would now receive only the last type requested. `CoupletFactory` registers this class for `CoupletPresenter`, but whether screens share an instance still has to be checked. I also assume that calls and callbacks run on the main thread, which is likely since the callback notifies views directly. The knowledge list keeps delivering every answer. It has no paging and is outside this request, but its comment says it follows the same notify path, so that sentence needs the exception added.

A test should hold back the answers and release them in a chosen order. It should pin down that a late "jd" answer after a "cl" call reaches no view, that two pages of "jd" both do, and that in the sequence "jd", "cl", "jd" only the third request's payload is delivered when all three answers arrive after the last call.

@@ -65,11 +65,29 @@
         view.showEnjoyTypes(menu)
     }
 
+    /** The item of the latest loadCoupletList call, or null before the first call. */
+    private var contentItem: String? = null
+
+    /**
+     * Goes up by one each time loadCoupletList is called with a different item than the call
+     * before it. Page requests for the same item in a row share one value.
+     */
+    private var contentSelection = 0
+
     /**
      * The page number is sent exactly as given, with no check or base applied here, so whether
      * paging starts at 0 or 1 is up to the caller and the server.
+     *
+     * Only answers for the item requested last reach the views. An answer that arrives after the
+     * caller has switched to another item is skipped.
      */
     override fun loadCoupletList(item: String, page: Int) {
+        if (item != contentItem) {
+            contentItem = item
+            contentSelection++
+        }
+        // Captured per request, so the callback can tell whether the item has changed since.
+        val selection = contentSelection
         val params = mutableMapOf<String, Any>()
         params["page"] = page
         // The page size is fixed at 20, so a caller cannot ask for a different page length.
@@ -93,14 +111,19 @@
             }
             // The success lambda reaches the payload through bean?.data. When the bean or its data
             // is null, no view is notified, and there is no fallback for that case.
-            ApiHelper.handleResult(bean) { bean?.data?.run { notifyListeners { it.showContentList(this) } } }
+            // The same goes for an answer to an item that is no longer the selected one.
+            ApiHelper.handleResult(bean) {
+                bean?.data
+                    ?.takeIf { selection == contentSelection }
+                    ?.run { notifyListeners { it.showContentList(this) } }
+            }
             ApiHelper.isResultError(bean)
         }
     }
 
     /**
      * This follows the same request, parse and notify path as loadCoupletList, but sends only the
-     * item key and no paging.
+     * item key and no paging, and delivers every answer, even one for an earlier item.
      */
     override fun loadKnowledgeList(item: String) {
         val params = mutableMapOf<String, Any>()
